The shared freeze scenario for the chill, arctic and permafrost sentries checks that flowing water survives, but nothing checks lava that is not still. A sentry that wrongly hardened every lava block into obsidian would pass today, so flowing lava should be covered the same way.

The `freeze` helper builds a pool of still water around the sentry. It puts still lava at (2, 64, 2), fire at (3, 64, 3) and a flowing water block at (4, 64, 4), which is the water block set with metadata 1 through `func_147465_d`. It then ticks until ice, obsidian at (2, 64, 2) and a put-out fire all appear, plus packed ice and snow when `snow` is true. After that it asserts that the flowing water block is still water.

Water and lava are treated unevenly. The still/flowing difference is pinned for water only. Lava has just one still block, so the test cannot tell a sentry that converts only still lava from one that converts any lava block.

I mirror the water case instead of writing a separate lava test. I place lava with metadata 1 at (5, 64, 5), using the same `func_147465_d` call and flags as the flowing water. After the loop I assert two things: that block is still `Blocks.field_150353_l`, and `count(Blocks.field_150343_Z)` is exactly 1, so the only obsidian in the pool is the still lava at (2, 64, 2). All three freezing sentries reach this helper, so each one gets the check without touching the individual tests.

Position (5, 64, 5) lies inside the -8..7 pool and away from the centre, the other special blocks and the stone column at x = -9. The loop's stop condition looks only at (2, 64, 2) for obsidian and counts ice, so the extra block cannot end the loop early or keep it running. The test world probably does not run vanilla lava–water mixing on neighbour updates; the still lava already sits in the water, and it is expected to become obsidian only through the sentry. I also update the doc comment on `freeze` so it names the flowing lava and says only still lava hardens.

Example: with "sentryArctic", the loop ends once ice, packed ice, snow on stone and obsidian at (2, 64, 2) have appeared and the fire at (3, 64, 3) is out. At present the lava at (5, 64, 5) would not exist and any obsidian count would pass. With the new check, a sentry that also hardened (5, 64, 5) would give a count of 2 and fail.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * A pool of still water holding lava, fire and one flowing water block, beside bare stone: on
-	 * random rolls still water turns to ice (and to packed ice where snow is laid too), lava to
-	 * obsidian, fire goes out, snow covers the stone, and flowing water stays.
+	 * A pool of still water holding lava, fire and one flowing block each of water and lava, beside
+	 * bare stone: on random rolls still water turns to ice (and to packed ice where snow is laid
+	 * too), still lava to obsidian, fire goes out, snow covers the stone, and flowing water and
+	 * flowing lava stay.
 	 */
 	private void freeze(final boolean snow)
 	{
@@ -92,10 +93,13 @@
 		world.func_147449_b(2, 64, 2, Blocks.field_150353_l);
 		world.func_147449_b(3, 64, 3, Blocks.field_150480_ab);
 		world.func_147465_d(4, 64, 4, Blocks.field_150355_j, 1, 3);
+		world.func_147465_d(5, 64, 5, Blocks.field_150353_l, 1, 3);
 		tickUntil(snow ? 100 : 1, 100000, () -> count(Blocks.field_150432_aD) > 0
 			&& world.func_147439_a(2, 64, 2) == Blocks.field_150343_Z && world.func_147439_a(3, 64, 3) != Blocks.field_150480_ab
 			&& (!snow || count(Blocks.field_150403_cj) > 0 && snowOnStone()));
 		assertSame(Blocks.field_150355_j, world.func_147439_a(4, 64, 4));
+		assertSame(Blocks.field_150353_l, world.func_147439_a(5, 64, 5));
+		assertEquals(1, count(Blocks.field_150343_Z));
 		if (!snow)
 		{
 			assertEquals(0, count(Blocks.field_150403_cj));
